The request parser in the loopback HTTP server mishandles several malformed or unusual requests. Any header line that merely starts with "GET" or "POST" is taken as a request line, so it can change the method and url. A request line such as "GET HTTP/1.1", which has no target, ends in a bare 404 instead of being served with an empty url. Content-Length is only recognised with exact casing and a single space. A negative length makes the whole request fail, even though a malformed length is quietly treated as an empty body. These cases should be handled consistently, so that ordinary requests keep working.

Today handleRequest reads header lines until the first empty line and checks each one with startsWith(METHOD_GET), startsWith(METHOD_POST) and startsWith(CONTENT_LENGTH_HEADER). No line is treated as special. The first line is handled like any other, and a later line starting with "POST" flips the method and overwrites url. Take a header such as "POSTAL: x". It sets method to POST and makes url the substring from index 5, which is "L: x". The prefix test also has no word boundary, so "GETX /a" counts as a GET.

The request-line substring is fragile too. It takes the text from METHOD_GET.length() + 1 up to the last " HTTP/". For "GET HTTP/1.1" that separator sits at index 3, so the call is substring(4, 3). That throws StringIndexOutOfBoundsException, and the catch in handleRequest sends the bare 404 with no body. A bare "GET" line fails the same way with substring(4, 3). Both are requests with no target, and the natural result is an empty url. A line with an unrecognised method already gets that result, since it keeps the defaults of GET and "".

Content-Length has two separate gaps. Header names are case-insensitive, but the code only matches "Content-Length: " with that casing and exactly one space. So "content-length: 5" is ignored, maxContentLength stays 0, and a POST body of "hello" arrives as an empty string. "Content-Length:5" and a value with trailing spaces are lost in the same way. The second gap is that a negative value parses fine, and then new char[maxContentLength] throws NegativeArraySizeException, which again ends in the bare 404. The existing comment already says a malformed value leaves the length alone and the body is read as empty. A negative length is just as malformed, and it should behave the same way.

My approach is to track whether the current line is the first one. Only that line is checked for the request line, and it has to begin with "GET " or "POST " including the space. Every later line is checked only for Content-Length. Parsing the url moves into a small private parseRequestUrl. If there is no " HTTP/", it uses the rest of the line. If the separator starts before the target would begin, it returns "". Because the caller has already confirmed the method and the space, the start index never passes the end of the line, and the substring cannot throw. For "GET /a?b=1 HTTP/1.1" the result is still "/a?b=1". For "GET HTTP/1.1" it becomes "", and the reply is the normal unknown-application page instead of the 404. "POST  HTTP/1.0" gives start and end both at 5, so the result is also "".

For the header I add CONTENT_LENGTH_NAME, which is "Content-Length:" without the trailing space. I match it with regionMatches ignoring case, and hand the line to a private parseContentLength that trims the value. That method returns the current length when the value is malformed or negative, which keeps today's rule that a bad value leaves the length unchanged. I leave CONTENT_LENGTH_HEADER in place because other code in the package may still refer to it. I keep the helpers private because AppServer only overrides sendResponse and has no need for them.

I considered relaxing the checks to something like startsWith(METHOD_GET) plus a length guard. That would still let header lines rewrite the method, and it would keep accepting "GETX". Anchoring the check to the first line fixes the real cause. I also thought about answering malformed lines with their own error status. The server already answers unknown methods with defaults, though, so following that keeps the responses consistent and avoids inventing new replies.

The old comments have to be corrected. The comment above the loop now says that only the first line is the request line. The comment on the POST buffer can no longer say that a negative value throws. It now notes that the header loop never makes the length negative. The example that was in the loop moves into the javadoc of parseRequestUrl.

Tests should pin down the following. "GET /a?b=1 HTTP/1.1" still yields url "/a?b=1". "GET HTTP/1.1" and a bare "GET" now produce the 200 unknown-application page rather than a 404. A later header "POSTAL: x" leaves the method as GET. A POST with "content-length: 5" and body "hello" passes "hello" as data, and so does one with "Content-Length:5 ". A POST with "Content-Length: -1" passes "" instead of failing. A request whose first line is an unknown method still falls back to GET with an empty url.

@@ -20,6 +20,7 @@
 	static final String METHOD_POST = "POST";
 	static final String HTTP_VERSION_SEPARATOR = " HTTP/";
 	static final String CONTENT_LENGTH_HEADER = "Content-Length: ";
+	static final String CONTENT_LENGTH_NAME = "Content-Length:";
 
 	// Maximum number of active worker threads
 	static final int MAX_CONNECTIONS = 5;
@@ -154,35 +155,30 @@
 			data = "search=";
 
 			// Header lines are read until the empty line that ends the header block, or until end
-			// of stream.
+			// of stream. Only the first line is taken as the request line, so a later header whose
+			// name begins with GET or POST does not change the method or url.
+			boolean requestLine = true;
 			while (true) {
 				line = inReader.readLine();
 				if (line == null || line.length() < 1)
 					break;
 
-				if (line.startsWith(METHOD_GET)) {
-					int end = line.lastIndexOf(HTTP_VERSION_SEPARATOR);
-					// Takes the text between "GET " and the last " HTTP/". Without a version
-					// suffix the rest of the line is used. For example, "GET /a?b=1 HTTP/1.1"
-					// gives "/a?b=1".
-					url = line.substring(METHOD_GET.length() + 1, end == -1 ? line.length() : end);
-				} else if (line.startsWith(METHOD_POST)) {
-					method = METHOD_POST;
-					int end = line.lastIndexOf(HTTP_VERSION_SEPARATOR);
-					url = line.substring(METHOD_POST.length() + 1, end == -1 ? line.length() : end);
-				} else if (line.startsWith(CONTENT_LENGTH_HEADER)) {
-					String maxLen = line.substring(CONTENT_LENGTH_HEADER.length());
-					try {
-						// A malformed Content-Length leaves the length at 0, so the POST body is
-						// read as empty.
-						maxContentLength = Integer.parseInt(maxLen);
-					} catch (NumberFormatException e) {}
+				if (requestLine) {
+					requestLine = false;
+					if (line.startsWith(METHOD_GET + " ")) {
+						url = parseRequestUrl(line, METHOD_GET);
+					} else if (line.startsWith(METHOD_POST + " ")) {
+						method = METHOD_POST;
+						url = parseRequestUrl(line, METHOD_POST);
+					}
+				} else if (line.regionMatches(true, 0, CONTENT_LENGTH_NAME, 0, CONTENT_LENGTH_NAME.length())) {
+					maxContentLength = parseContentLength(line, maxContentLength);
 				}
 			}
 
 			if (method.equals(METHOD_POST)) {
-				// The buffer size is the Content-Length value. A negative value makes the
-				// allocation throw, which ends in the 404 reply below.
+				// The buffer size is the Content-Length value, which the header loop never
+				// leaves negative.
 				char[] s = new char[maxContentLength];
 				int n = 0, r, b = 0;
 				while (b < s.length && (r = inReader.read(s, n, s.length - b)) != -1) {
@@ -220,6 +216,26 @@
 	}
 
 	/**
+	 * Extract the requested url from a request line that starts with the given method and a
+	 * space. Takes the text between that prefix and the last " HTTP/"; without a version suffix
+	 * the rest of the line is used. For example, "GET /a?b=1 HTTP/1.1" gives "/a?b=1". A line
+	 * such as "GET HTTP/1.1", whose version suffix starts right after the method, gives "".
+	 *
+	 * @param line The request line.
+	 * @param method The method the line starts with.
+	 */
+	private String parseRequestUrl(String line, String method) {
+		int start = method.length() + 1;
+		int end = line.lastIndexOf(HTTP_VERSION_SEPARATOR);
+		if (end == -1) {
+			end = line.length();
+		} else if (end < start) {
+			return "";
+		}
+		return line.substring(start, end);
+	}
+
+	/**
 	 * Send response data to the client over the given socket.
 	 * By default the response will simply indicate that the requested application
 	 * was not found.
@@ -267,6 +283,24 @@
 		o.write("</body>\r\n</html>\r\n".getBytes());
 	}
 
+	/**
+	 * Read the value of a Content-Length header line. The header name is matched without regard
+	 * to case and spaces around the value are ignored. A malformed or negative value leaves the
+	 * current length unchanged, so the POST body is read as empty when no valid length was given.
+	 *
+	 * @param line The header line.
+	 * @param current The length in effect before this line.
+	 */
+	private int parseContentLength(String line, int current) {
+		String value = line.substring(CONTENT_LENGTH_NAME.length()).trim();
+		try {
+			int len = Integer.parseInt(value);
+			return len < 0 ? current : len;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	protected String decodeUrl(String s) {
 		String s1 = null;
 		try {
